On the vehicle selector, choosing an option for a vehicle (edit it, or share its location) does nothing if the vehicle data has not loaded yet. The tap is lost without any sign, and the user has to guess that it should be repeated. A choice made that early should be carried out as soon as the data is there. If several are made while waiting, only the last one counts. The waiting choice should survive a rotation, but it must not fire later if the user has left the screen in the meantime.

Both option handlers depend on assetDeviceMap, which is null until the first load arrives. The KDoc on that field says so openly: the handlers look assets up there, "so they do nothing before then". That is a tolerable description of the code, but a poor result for the user, who has tapped an option and gets neither the action nor any feedback.

In onOptionOneClicked the cause is the safe call on assetDeviceMap. When the map is null the whole chain stops, the id is not even evaluated, and onVehicleEditClicked is never reached. In onOptionTwoClicked the looked-up asset becomes null. The tracking call is then skipped, and no share intent can come out of it, because there is no location to share.

The window is short, but it is real. The options most likely sit on a sheet that is shown again when the screen is recreated, for instance after a rotation, whereas the new fragment instance starts with an empty assetDeviceMap. A user who taps the sheet right away hits exactly this case. I still have to check how the sheet is restored, but the null state and its effect on the handlers are plain from the code.

I could avoid the wait by using the asset carried in the tapped ListItem.Asset directly. I decide against it, because the handlers deliberately go through the loaded map: an asset missing from the map is not edited, and the shared position is the one from the map. A sheet restored after recreation may hold older data, so going around the map would change results for taps that work today. Disabling the options until the load finishes would belong to the sheet, and it would still make the user tap again.

So I keep the tap and run it later. A small PendingOption holds which option was chosen and the asset id, and nothing else. The asset itself is looked up only when a map exists, so a delayed tap goes through the same lookup as an immediate one. Both handlers now pass the option and the id to handleOption, which either stores the tap or calls editVehicle or shareAssetLocation with the map.

Take an asset with id "a1" and an edit tap before the load. Under the present lines assetDeviceMap is null, the safe call ends there and nothing happens, even when the map arrives a moment later. Under the new lines handleOption stores EDIT with "a1". When a map containing "a1" is loaded, the posted block refreshes the list and then calls handleOption again, which now finds the map and reaches onVehicleEditClicked("a1").

For sharing, suppose "a1" is at latitude 42.5 and longitude -83.25. An early tap today yields a null asset and sends no event. With the change SHARE_LOCATION waits, and once the map is loaded the share code runs with the real asset, tracks HOME_SCREEN_DEVICE_SELECTOR_SHARE_CAR_LOCATION_TAPPED once, and goes on with the name and location as for any other tap. The event therefore now also counts early taps, but only at the moment they are carried out and only if the asset is found.

The replay belongs inside the existing view post, after displayDevices, and not directly in onAssetDeviceMapLoaded. That callback probably runs inside the loader's delivery, where fragment transactions are not allowed, and opening the edit screen may well be one. Being in the post also means the list is already refreshed when the action starts. Since the block reads pendingOption only when it runs, anything cleared in between stays cleared.

A load can also deliver a null map. In that case handleOption finds no map again and simply stores the same option, so the tap keeps waiting for a usable result without extra code in the callback. If the map arrives but lacks the asset, the option is consumed and the usual lookup result applies: for an edit, no call is made. That matches what an immediate tap on a missing asset does today.

Several taps need a clear rule, and the latest one wins. A new tap without a map overwrites the stored one. There is also a narrow gap in which the map is already set but the posted block has not run yet. A tap in that gap runs at once, so handleOption clears pendingOption before acting; otherwise an older edit could still fire after a newer share.

Leaving the screen must cancel the wait, because opening a map app minutes later, when the user comes back for something else, would be baffling. I therefore clear the field in onPause. A configuration change pauses the fragment too, however, and there the user has not left at all. The check on isChangingConfigurations keeps the option in that one case. onSaveInstanceState then writes the option name and the asset id, and onCreate of the new instance reads them back. When the app merely goes to the background the field is already null at that point, so nothing is saved.

I restore in onCreate because it runs once per fragment instance, whereas onCreateView can run again for the same instance. The old instance may still hold its copy after a rotation, but a late posted block there finds no activity and no context, so it has no visible effect. The state is two strings, and if either is missing onCreate leaves pendingOption null.

The non-null assertion on the id stays where it takes effect today. With a map present, a null id still throws for an edit, and for a share it still throws only when there is a context, since the assertion remains inside context?.let. Without a map a null id did nothing before, and now it leaves nothing waiting. The KDoc on assetDeviceMap has to change along with this, since its claim about doing nothing becomes false. The hosting activity creates the fragment with newInstance() and no arguments, and that call needs no adjustment.

Tests should pin down the early edit and the early share, each followed by a load with the asset present, and expect exactly one action. I would add a null load followed by a real one, two early taps where only the second takes effect, and a load that lacks the asset. For the lifecycle, one case should pause without a configuration change and expect nothing to run on the next load, and another should recreate the fragment and expect the stored option to run once. A tap with the map already loaded should act immediately, as it does now.

@@ -3,7 +3,8 @@
  * asset-device loader, and its callback stores the map and posts a refresh of the presenter's list
  * and of the pair-new-car row. Item taps go to the host AssetSelectorActivity or to the onboarding
  * flow, while the second option builds a map share intent from the stored map. The update-service
- * subscription taken in onResume is released in onPause.
+ * subscription taken in onResume is released in onPause. An option chosen before any map is loaded
+ * is kept and carried out once the map arrives.
  */
 package io.moj.mobile.android.motion.ui.home.selector
 
@@ -39,11 +40,24 @@
     private lateinit var root: View
     /**
      * Last loaded map, null until the first load arrives; the option handlers look assets up here,
-     * so they do nothing before then.
+     * so an option tapped before then waits in pendingOption.
      */
     private var assetDeviceMap: AssetDeviceMap? = null
+    /**
+     * Latest option tapped while there was no map, null if none is waiting. It survives a
+     * configuration change but is dropped when the user leaves the screen.
+     */
+    private var pendingOption: PendingOption? = null
     private lateinit var presenter: BaseDevicesListPresenter
     private lateinit var addCarView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val option = state.getString(KEY_PENDING_OPTION) ?: return
+        val assetId = state.getString(KEY_PENDING_ASSET_ID) ?: return
+        pendingOption = PendingOption(AssetOption.valueOf(option), assetId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +105,19 @@
     override fun onPause() {
         super.onPause()
         unsubscribeFromUpdateService()
+        // A waiting option must not fire on a later visit, but a configuration change is not the
+        // user leaving, so there it is kept for onSaveInstanceState.
+        if (activity?.isChangingConfigurations != true) {
+            pendingOption = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.also {
+            outState.putString(KEY_PENDING_OPTION, it.option.name)
+            outState.putString(KEY_PENDING_ASSET_ID, it.assetId)
+        }
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
@@ -105,6 +132,8 @@
         view?.post {
             setAddCarVisibility(assetDeviceMap?.devices?.size ?: 0)
             presenter.displayDevices(assetDeviceMap)
+            // If this load brought no map, handleOption stores the option again for the next one.
+            pendingOption?.also { handleOption(it.option, it.assetId) }
         }
     }
 
@@ -138,18 +167,43 @@
     }
 
     override fun onOptionOneClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
-        // The id is asserted non-null and then looked up in the stored map; if the map is null or
-        // lacks the asset, no edit call is made.
-        assetDeviceMap?.getAsset(asset?.asset?.id!!)?.also {
+        handleOption(AssetOption.EDIT, asset?.asset?.id)
+    }
+
+    override fun onOptionTwoClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
+        handleOption(AssetOption.SHARE_LOCATION, asset?.asset?.id)
+    }
+
+    /**
+     * Carries the option out if a map is loaded, otherwise keeps it until one is. Only the latest
+     * tap counts, so each call replaces or clears the option that was waiting.
+     */
+    private fun handleOption(option: AssetOption, assetId: String?) {
+        val map = assetDeviceMap
+        if (map == null) {
+            pendingOption = assetId?.let { PendingOption(option, it) }
+            return
+        }
+        pendingOption = null
+        when (option) {
+            AssetOption.EDIT -> editVehicle(map, assetId)
+            AssetOption.SHARE_LOCATION -> shareAssetLocation(map, assetId)
+        }
+    }
+
+    private fun editVehicle(map: AssetDeviceMap, assetId: String?) {
+        // The id is asserted non-null and then looked up in the map; if the map lacks the asset,
+        // no edit call is made.
+        map.getAsset(assetId!!)?.also {
             (activity as? AssetSelectorActivity)?.onVehicleEditClicked(it.id!!)
         }
     }
 
-    override fun onOptionTwoClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
+    private fun shareAssetLocation(map: AssetDeviceMap, assetId: String?) {
         // Shares the asset's location, using the normalized asset name as the label and the stored
         // latitude and longitude, converted to floats, as the point.
         context?.let { ctx ->
-            val asset = assetDeviceMap?.getAsset(asset?.asset?.id!!)
+            val asset = map.getAsset(assetId!!)
             // The tap is tracked only when the asset is found in the stored map, although the name
             // step below still runs with a null asset.
             if (asset != null){
@@ -172,7 +226,23 @@
         }
     }
 
+    private enum class AssetOption {
+        EDIT,
+        SHARE_LOCATION
+    }
+
+    /**
+     * An option waiting for the map. It holds only the id, so the asset is always taken from the
+     * map that is loaded when the option runs.
+     */
+    private class PendingOption(val option: AssetOption, val assetId: String)
+
     companion object {
+        /**
+         * Saved state keys of the waiting option.
+         */
+        private const val KEY_PENDING_OPTION = "pending_option"
+        private const val KEY_PENDING_ASSET_ID = "pending_asset_id"
         /**
          * Identifies the loader restarted in onResume; reusing the same id replaces the previous
          * loader.
